The row binding in the customer-service contact adapter is cluttered. It runs a five-branch if/else chain that repeats the same setText call and differs only in the label name. It fetches the clipboard service on every bind and keeps it, along with the last clip, in adapter fields that only the copy click needs. It also looks the same entry up three times. Please simplify this so that binding reads as "label, number, copy action". What rows show and what copy does must not change, including the labels, the "null" text, the toast, and the failure on a non-numeric type.

Today onBindViewHolder does four things in one block. It fetches the clipboard service and stores it in the clipboardManager field. It parses the entry's chat_service_type with Integer.parseInt. It walks an if/else chain that calls holder.type.setText(ProxyUtils.getString(...)) in every branch, with a different string name each time. Then it sets the number and attaches a click listener. That listener builds a ClipData, stores it in the mClipData field, sets it as the primary clip and shows a toast. The only thing that really varies across the chain is which label name is chosen, so the repetition comes from mixing "which label" with "set the label".

The two fields are the other awkward part. clipboardManager is overwritten on every bind even though only a click ever uses it. mClipData is written and read back immediately inside one onClick and has no other purpose. Both are private to the adapter, so nothing outside can depend on them. They add state whose only role is to carry a value a few lines down.

I plan to split the type-to-label decision into a small private static method that takes the raw type string and returns the string resource name. It will use a switch on the parsed integer, with cases 1 to 4 returning "qq_content_service", "qq_group", "wx_content_service" and "wx_official_account", and a default returning "phone_service". The bind then collapses to a single holder.type.setText(ProxyUtils.getString(...)) call. I considered a lookup table, such as a map from code to name, but the codes are a small fixed set and a switch keeps the default-to-phone rule explicit in one place. I also considered mapping to the resolved text instead of the name. Keeping ProxyUtils.getString at the call site keeps the helper free of any lookup and leaves the bind calling getString exactly once, as now.

The parse stays inside that helper, so its behaviour is unchanged. A null or non-numeric type still makes Integer.parseInt throw and the bind still fails. I will move the existing comment about this into the helper so it sits next to the parse it describes. Take "3": today the chain reaches the third branch and sets the text for "wx_content_service". With the helper, case 3 returns "wx_content_service" and the same text is set. A value of "7" falls to the else branch today and to the default case afterwards, giving "phone_service" both times. "abc" throws NumberFormatException in both versions.

For the copy action, I will pull the clipboard work into a private copyToClipboard method. It fetches the ClipboardManager from context when called, sets a plain-text clip labelled "copy" with the given number, and shows the same "copy_success" toast. The clipboard is now looked up at click time rather than at every bind. It is the same system service either way, so the user sees no difference, and binding no longer touches the clipboard at all. Both fields go away, along with the comment explaining that the field is refreshed on every bind, since that comment would no longer be true.

Inside the bind I will read list.get(position) once into a local ServiceBean and use it for the type and the displayed number. The click listener, however, keeps calling list.get(position) when it runs. Today the copied number is read at click time from the list the adapter holds by reference, and I don't want to quietly switch it to a bind-time snapshot. Narrowing the lookups is fine, but that subtle timing belongs to the list-by-reference contract described at the top of the class. The number text keeps the empty-string concatenation and its comment, so a null number still shows "null". ClipData.newPlainText still receives the raw value, null included, exactly as before.

There is a small reordering. The clipboard fetch used to happen before the parse, and now it does not happen at bind at all. If the parse throws, the old code had already stored a clipboard reference, but nothing observed it, so this makes no visible difference. The label's getString call and setText happen in the same relative order as before: type first, then number, then listener.

Nothing public changes. The constructor signature, getItemCount and the ViewHolder stay as they are, so a caller that builds the adapter from an activity and a list of beans and sets it on a RecyclerView keeps working. The imports for ClipData and ClipboardManager are still needed because the new copy method uses both. No new imports are required, since the switch and the local variable use nothing new.

A test should pin down the mapping. Codes "1" to "4" should give their four distinct labels. "0" and a larger code such as "7" should both give the phone label. A non-numeric string should still make the bind throw. For the copy path, clicking a row's copy control should leave that row's number as the primary clip with the label "copy" and should trigger the success toast. A row whose number is null should show the text "null".

Once this is in place the bind body is short enough to read at a glance. Adding a new contact type later means adding one case to the helper instead of another branch that repeats the setText call.

@@ -25,8 +25,6 @@
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     private Context context;
-    private ClipboardManager clipboardManager;
-    private ClipData mClipData;
     private List<ServiceBean> list;
 
     public RecyclerviewAdapter(Context context, List<ServiceBean> list) {
@@ -42,34 +40,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The clipboard service is fetched again on every bind and stored in the field that the
-        // click listener later uses.
-        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String chat_service_type = list.get(position).getChat_service_type();
-        // The type must be a numeric string: a null or non-numeric value makes parseInt throw, and
-        // the bind fails. Codes 1 to 4 each pick a specific label, and any other number, such as 0
-        // or 7, falls through to the phone label.
-        int serviceType = Integer.parseInt(chat_service_type);
-        if (serviceType == 1) {
-            holder.type.setText(ProxyUtils.getString("qq_content_service"));
-        } else if (serviceType == 2) {
-            holder.type.setText(ProxyUtils.getString("qq_group"));
-        } else if (serviceType == 3) {
-            holder.type.setText(ProxyUtils.getString("wx_content_service"));
-        } else if (serviceType == 4) {
-            holder.type.setText(ProxyUtils.getString("wx_official_account"));
-        } else {
-            holder.type.setText(ProxyUtils.getString("phone_service"));
-        }
+        ServiceBean bean = list.get(position);
+        holder.type.setText(ProxyUtils.getString(typeLabelKey(bean.getChat_service_type())));
         // Concatenating with the empty string turns the number into text, so a null number is
         // shown as "null".
-        holder.number.setText("" + list.get(position).getChat_service_number());
+        holder.number.setText("" + bean.getChat_service_number());
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClipData = ClipData.newPlainText("copy", list.get(position).getChat_service_number());
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastUtils.show(ProxyUtils.getString("copy_success"));
+                copyToClipboard(list.get(position).getChat_service_number());
             }
         });
     }
@@ -78,6 +57,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String typeLabelKey(String chatServiceType) {
+        // The type must be a numeric string: a null or non-numeric value makes parseInt throw, and
+        // the bind fails. Codes 1 to 4 each pick a specific label, and any other number, such as 0
+        // or 7, falls through to the phone label.
+        switch (Integer.parseInt(chatServiceType)) {
+            case 1:
+                return "qq_content_service";
+            case 2:
+                return "qq_group";
+            case 3:
+                return "wx_content_service";
+            case 4:
+                return "wx_official_account";
+            default:
+                return "phone_service";
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", number));
+        ToastUtils.show(ProxyUtils.getString("copy_success"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
